Picking a song from a list that holds the same songs as the loaded one, but in another order, starts the right song and then carries on in the old order. Lists with repeated songs can be mistaken for a different list of the same length. The auto-advance choice is also only saved when a new list is loaded, so replaying a loaded list leaves an outdated choice stored.

Playback should follow the order of the list that was asked for, treat repeats correctly, and save the list and auto-advance choice every time a list is played. Replaying an unchanged list should still jump without reloading.

The weak spot is the decision in playListInternal about whether the list asked for is already loaded. It has two shortcuts, both ending in playMusicByIndex and an early return. The first asks whether currentList contains every requested entry and whether MusicManager's play list has the same size. The second collects ids from both sides and asks whether the old ids contain all the new ones. Both test membership plus length, which is a looser question than the one that matters: would playback from here sound the same as if this list had just been loaded?

Order is the most audible gap. Suppose the loaded list has ids [13,12,11] and a screen now passes [11,12,13] with playIndex 0. Both sizes are 3 and every id is contained, so a shortcut is taken. findPlayIndex looks for 11, finds it at index 2, and playMusicByIndex(2) starts the correct song. But 11 is the last entry of the loaded list, so what follows is not 12, even though that is the next row in the list the user picked from.

Repeats are the second gap. With [11,12] loaded and [11,11] requested, the sizes match and 11 is contained, so the lists count as equal although song 12 is not in the request at all. The first shortcut has a further hole: it never looks at the ids in the play list, only at its size. If other code has put a different list of equal length into MusicManager, no id matches, findPlayIndex falls back to originIndex, and whatever song happens to sit there is played.

The third problem is what the shortcuts skip. saveAggregateList is reached only after them, so a jump stores nothing. playListAt is given position >= 0 as the auto-advance choice, and I know that AudioPlayController plays with positions such as -1 and -3 while the adapters pass 0. Play a list at -1 and false is stored; play the same list again at 0 and the in-memory flag turns true while the stored one stays false. AudioPlayerFragment calls setAutoNext with a value named isRequestAggList, which is probably read back from that store, so the outdated choice can return later.

I want one question answered in one place, so both shortcuts give way to a single check that compares ids and order. Going by id alone covers what the object comparison did, since the same objects have the same articleIds. It also checks the real contents of the play list and not only its length, which closes the hole where currentList and MusicManager have drifted apart.

The obvious version of the order check compares the requested ids with the live play list directly. I hesitate there, because findPlayIndex exists precisely to map between differing orders, and its own comment uses [11,12] against [12,11]. The music library may rearrange its list itself, for instance in a random play mode; I have not confirmed that. If it does, a direct comparison would reload the list on every tap. So the order is compared with currentList, the order last requested here, as long as currentList still describes the same songs as the live list.

When currentList does not describe the live list, the live order is the only reference left. That happens when currentList is still empty while MusicManager already holds songs, or when other code has replaced the play list. In that state a request for [11,12] against a live [12,11] loads afresh where today it jumps. That is the cautious answer: with no record of how the list was loaded, playing the order asked for is better than guessing.

For the songs themselves I compare sorted copies of the id lists. That counts repeats properly: [11,11] and [11,12] stay different after sorting, while [12,11] and [11,12] become equal. A set would lose the counts and bring the present mistake back. The size test stays in front, so ids are gathered only when the lengths already match, and an empty or null play list goes straight to loading, as now.

Recording the request moves ahead of the branch, so currentList is refreshed and saveAggregateList runs for a jump as well as for a load. The decision has to be taken before that, because it reads the old currentList. I considered remembering the last saved flag and writing only on a change, but other code may also write to that store, and a private memory of it could go stale. One save per play request is simple and always right. Its price is a write on each tap of a loaded list, which a load already pays today.

Mapping the index needs care too. findPlayIndex fetches the play list again after the decision was made on an earlier fetch, so the two could disagree. I split out a private variant that works on a given list, and let the public method supply the live one. Its signature and its answers for an empty list, an index past the end and a missing id all stay the same, so anything else that relies on it is unaffected there.

The one result that changes in that mapping concerns repeats. For a list [11,12,11] with originIndex 2 and an identical play list, the present loop stops at the first 11 and returns 0, so the wrong occurrence plays and 12 follows it. The new lookup first checks whether the same slot holds the same id, and returns 2. Only when the slot differs does it search from the start. In a rearranged play list that holds repeats it still picks the first match, which is the right song if not necessarily the right occurrence.

Running the reordered example through the new lines: sizes match, the sorted ids match, currentList is [13,12,11] and describes the live list, but it does not equal [11,12,13]. The request is recorded and saved, and playMusic receives the new list with index 0, so 11 is followed by 12. Tap 12 next in that same list, and the order now equals currentList, so playback jumps to index 1 without a reload.

What callers will notice is limited to those cases. A reordered list is now loaded rather than jumped within, so if the tapped song is the one already playing, it may start over where a jump might have continued it; that depends on how the library treats both calls and should be checked on a device. Nothing about the saved data's form changes, since saveAggregateList gets the same kind of arguments. The comment beside playListAt that ties saving to a newly loaded list stops being true, as does the class comment, so both need rewording.

Tests should pin down the decision and its side effects. An identical list must lead to playMusicByIndex and a save; a reversed one to playMusic with the requested index; [11,11] against [11,12] to a load. The same list played at -1 and then at 0 must end with true saved. A live list rearranged behind our back, with an unchanged request, must still jump to the mapped index. For findPlayIndex, the [11,12,11] case returning 2 belongs next to the existing example that returns 1.

@@ -1,9 +1,10 @@
 /*
  * Wraps the music library in a lazily created singleton. init builds the notification and cache
  * settings and starts the music service. playAudio and playAudioSelectable choose a start index
- * and set flags. playListInternal then either jumps within MusicManager's play list when it
- * already holds the same songs, or replaces that list, saves it through AudioPlayHelper and plays
- * it. stopAllPlayback pauses playback, stops the notification, hides the float window everywhere
+ * and set flags. playListInternal then records the requested list, saves it through
+ * AudioPlayHelper, and either jumps within MusicManager's play list, when that already holds the
+ * same songs in the requested order, or replaces that list and plays the new one.
+ * stopAllPlayback pauses playback, stops the notification, hides the float window everywhere
  * and records it as closed.
  */
 package com.cybevel.cloudinstitute.util.audio;
@@ -21,6 +22,7 @@
 import com.lzx.musiclibrary.notification.NotificationCreater;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -31,6 +33,11 @@
      * The empty array serves only as the monitor that guards creation of instance.
      */
     private final static byte[] lock = new byte[0];
+    /**
+     * The list most recently asked for, in the order it was asked for. MusicManager's own play
+     * list may hold the same songs in another order, so this is what a new request is compared
+     * with.
+     */
     private List<AudioBean> currentList;
     private boolean autoNext;
     private MusicLibrary musicManager;
@@ -52,9 +59,18 @@
      * Maps an index in list to the matching index in MusicManager's current play list, by
      * comparing articleId to songId. With list ids [11,12], play list [12,11] and originIndex 0,
      * id 11 is found at 1, so it returns 1. An empty list or an index at or past the end gives 0,
-     * and no match gives originIndex.
+     * and no match gives originIndex. When a song occurs more than once, the occurrence at
+     * originIndex itself is preferred, and otherwise the first one is taken.
      */
     public static int findPlayIndex(List<AudioBean> list, int originIndex) {
+        return findPlayIndexIn(list, originIndex, MusicManager.get().getPlayList());
+    }
+
+    /**
+     * Does the work of findPlayIndex on a play list that the caller has already fetched, so that
+     * a decision and the index that follows from it rest on the same songs.
+     */
+    private static int findPlayIndexIn(List<AudioBean> list, int originIndex, List<SongInfo> musicList) {
         if(list == null || list.size() == 0){
             return 0;
         }else{
@@ -62,16 +78,15 @@
                 return 0;
             }
         }
-        AudioBean bean = list.get(originIndex);
-        List<SongInfo> musicList = MusicManager.get().getPlayList();
-        for(int i = 0;i < musicList.size();i ++){
-            SongInfo songInfo = musicList.get(i);
-            if(songInfo.getSongId().equals(String.valueOf(bean.getArticleId()))){
-                return i;
-            }
-        }
-
-        return originIndex;
+        String articleId = String.valueOf(list.get(originIndex).getArticleId());
+        List<String> songIds = songIdsOf(musicList);
+        // The same slot wins, so the second 11 in [11,12,11] is not mistaken for the first.
+        if(originIndex < songIds.size() && songIds.get(originIndex).equals(articleId)){
+            return originIndex;
+        }
+        int firstMatch = songIds.indexOf(articleId);
+
+        return firstMatch >= 0 ? firstMatch : originIndex;
     }
 
     public AudioPlayer() {
@@ -141,7 +156,8 @@
         AudioPlayHelper.setAggTitle(position);
         if (autoPlay) {
             // autoNext is true only for position >= 0. For example, position -1 plays with
-            // autoNext false, and if a new list is loaded, false is saved as isRequestAggList.
+            // autoNext false, and false is saved as isRequestAggList, whether the list has to be
+            // loaded or is already there.
             playListAt(position >= 0, list, playIndex);
         }
 
@@ -165,39 +181,85 @@
             return;
         }
         List<SongInfo> musicList = MusicManager.get().getPlayList();
-        // First fast path: when currentList already holds every entry and the play list has the
-        // same size, playback jumps to the mapped index without saving.
-        if(musicList != null && currentList.containsAll(list) && musicList.size() == list.size()){
-            int playIndexFit = findPlayIndex(list, playIndex);
+        // This has to be decided first, because it reads the currentList of the last request,
+        // which is overwritten below.
+        boolean alreadyLoaded = isAlreadyLoaded(list, musicList);
+
+        // The request is recorded and saved in both cases. The songs may be the same as before
+        // while autoNext is not.
+        currentList.clear();
+        currentList.addAll(list);
+
+        AudioPlayHelper.saveAggregateList(list, isAutoNext());
+        if(alreadyLoaded){
+            // The play list stays as it is, and playback jumps to the mapped index.
+            int playIndexFit = findPlayIndexIn(list, playIndex, musicList);
             MusicManager.get().playMusicByIndex(playIndexFit);
             return;
         }
-        // Second fast path: the same check done by id, which catches different objects with equal
-        // articleIds.
-        if(musicList != null && musicList.size() > 0 && musicList.size() == list.size()){
-            List<String> idListNew = new ArrayList<>();
-            for(AudioBean bean: list){
-                idListNew.add(String.valueOf(bean.getArticleId()));
-            }
-            List<String> idListOld = new ArrayList<>();
-            for(SongInfo songInfo: musicList){
-                idListOld.add(songInfo.getSongId());
-            }
-            if(idListOld.containsAll(idListNew)){
-                int playIndexFit = findPlayIndex(list, playIndex);
-                MusicManager.get().playMusicByIndex(playIndexFit);
-                return;
-            }
-        }
-
-        // Otherwise the new list replaces currentList, is saved, and plays from playIndex
-        // directly, since it is now the whole play list.
-        currentList.clear();
-        currentList.addAll(list);
-
-        AudioPlayHelper.saveAggregateList(list, isAutoNext());
+
+        // Otherwise the new list becomes the whole play list, so playIndex applies directly.
         List<SongInfo> songInfoList = AudioUtils.toSongInfoList(currentList);
         MusicManager.get().playMusic(songInfoList, playIndex);
+    }
+
+    /**
+     * Tells whether musicList can serve the request for list without being replaced. It must hold
+     * the same songs, each as often as list does, and they must have been asked for in the same
+     * order. With play list [13,12,11], a request for [11,12,13] gives false, unless that was
+     * also the order of the last request.
+     */
+    private boolean isAlreadyLoaded(List<AudioBean> list, List<SongInfo> musicList) {
+        if(musicList == null || musicList.size() != list.size()){
+            return false;
+        }
+        List<String> requestedIds = articleIdsOf(list);
+        List<String> playingIds = songIdsOf(musicList);
+        if(!isSameSongs(requestedIds, playingIds)){
+            return false;
+        }
+
+        // While currentList still describes the play list, its order counts. The play list may
+        // have been rearranged since, and that alone is no reason to load it again.
+        List<String> loadedIds = articleIdsOf(currentList);
+        if(isSameSongs(loadedIds, playingIds)){
+            return requestedIds.equals(loadedIds);
+        }
+
+        // The play list was not loaded from currentList, so its own order is all there is.
+        return requestedIds.equals(playingIds);
+    }
+
+    /**
+     * Compares two id lists regardless of order but with repeats counted, so [11,12] equals
+     * [12,11] and differs from [11,11].
+     */
+    private static boolean isSameSongs(List<String> oneIds, List<String> otherIds) {
+        if(oneIds.size() != otherIds.size()){
+            return false;
+        }
+        List<String> oneSorted = new ArrayList<>(oneIds);
+        List<String> otherSorted = new ArrayList<>(otherIds);
+        Collections.sort(oneSorted);
+        Collections.sort(otherSorted);
+
+        return oneSorted.equals(otherSorted);
+    }
+
+    private static List<String> articleIdsOf(List<AudioBean> list) {
+        List<String> ids = new ArrayList<>();
+        for(AudioBean bean: list){
+            ids.add(String.valueOf(bean.getArticleId()));
+        }
+        return ids;
+    }
+
+    private static List<String> songIdsOf(List<SongInfo> musicList) {
+        List<String> ids = new ArrayList<>();
+        for(SongInfo songInfo: musicList){
+            ids.add(String.valueOf(songInfo.getSongId()));
+        }
+        return ids;
     }
 
     public boolean isAutoNext() {
